Creating or editing a post leaves the injected ModelMapper set to strict matching for good. From then on, every mapping that instance builds, such as the maximum video size or the users who liked a post, can come out differently depending on whether a post was saved first. Saving a post should still match strictly, both for what is sent and for what comes back, but it should leave the mapper's matching strategy as it found it, even when a mapping fails. This class's other mappings should not run under a temporarily strict mapper either.

Both createPost and editPost call setMatchingStrategy(MatchingStrategies.STRICT) on the configuration of the injected mapper and never set it back. The mapper arrives from outside: the repository module passes it to the constructor of PostRemoteDaoImpl, and it is probably shared with other DAOs. So a setting meant for posts becomes the setting for everyone who holds that instance, and the comments in this class already admit as much.

What makes this unpleasant is the dependence on order. ModelMapper builds an implicit type map the first time it meets a pair of types and keeps it, so the strategy in force at that first moment decides how the pair is mapped later. If the maximum size is fetched before any post is saved, its pair is built with the configured strategy; if a post is saved first, it is built strictly. The same request can then produce different objects in two sessions of the app.

Take a mapper left at ModelMapper's default, STANDARD. Under the present lines, after one createPost call getMatchingStrategy returns STRICT, and a first getMaxPostVideoSize call after that maps strictly. Suppose the DTO had a property maxVideoSize and the domain type a property size: STANDARD pairs them, while STRICT does not and leaves size at its default. Under the new lines the strategy is STANDARD again once the post has been mapped, so that first size mapping pairs the two whether or not a post was saved earlier. The property names are only an illustration; the real ones need checking.

The strict setting itself has to stay for posts, and in both directions. The response is mapped inside the Single, after the method has returned, and today it is strict only because the setting leaks. If I restored the strategy straight after building the PostDto and left the response lambda alone, the returned Post would quietly switch to the looser strategy. I therefore put the switch, the mapping and the restore in one helper, mapStrictly, and use it for the request and for the response in both create and edit.

The obvious alternative is a second ModelMapper owned by this class and set to strict once. It isolates better, but a fresh instance knows nothing of the field access settings, converters or explicit type maps that may have been registered on the injected one, and losing any of those would change how posts are mapped without an error. Registering strict type maps for the two post pairs is the other option, but creating one fails if the pair already has a map, and elements of nested collections would probably still be mapped with the general configuration. Borrowing the injected mapper for the length of one mapping keeps everything registered on it in play.

Borrowing does need care with threads, since response lambdas can run on whatever thread delivers the result. Two overlapping strict mappings could otherwise interleave so that one reads STRICT as the strategy to restore and puts it back last. I hold the mapper's monitor from reading the old strategy until restoring it. The maximum size mapping and the liked users mapping take the same monitor, so neither can fall into the strict window. The monitor is reentrant, so a converter that maps again on the same thread does not block itself.

The restore sits in a finally block, so a mapping that throws no longer leaves the mapper strict. The exception itself still passes through, and the request DTO is still built when createPost or editPost is called, not on subscription, so a failure there surfaces at the same point as now.

Two limits remain. The monitor only protects against code that also takes it, so another holder of the mapper can still map during the brief strict window, or change the strategy and have it overwritten by the restore; whether any other DAO sets the strategy itself has to be checked. And a pair first met inside a post, possibly UserDto to User, keeps the strict type map built there. Both are much narrower than a setting that never goes back.

A test should give the class a mapper set to LOOSE, run createPost and editPost against a stubbed ApiService, and assert that the strategy is LOOSE after each call and again after each Single completes. It should repeat this with a converter that throws, and check from inside a converter that the strategy is STRICT for both the request and the response.

@@ -1,10 +1,10 @@
 /*
  * Sends posts to ApiService and maps PostDto, UserDto and the max-video-size response back to
- * domain types with the injected ModelMapper. Create and edit first switch the mapper's
- * configuration to strict matching, then map the Post to a PostDto and the response DTO back to
- * Post. The strategy change is made on the injected instance itself. It stays in force for every
- * later mapping that instance performs, including getMaxPostVideoSize and getPostLikedUsers calls
- * made afterwards.
+ * domain types with the injected ModelMapper. Create and edit map the Post to a PostDto and the
+ * response DTO back to Post under strict matching. The strategy is switched on the injected
+ * instance only while one such mapping runs and is put back right after it. Every mapping in this
+ * class holds the mapper's monitor, so getMaxPostVideoSize and getPostLikedUsers never run while
+ * the strategy is switched.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -24,6 +24,7 @@
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeToken;
 import org.modelmapper.convention.MatchingStrategies;
+import org.modelmapper.spi.MatchingStrategy;
 
 @SuppressWarnings("CheckResult")
 public class PostRemoteDaoImpl implements PostRemoteDao {
@@ -40,28 +41,30 @@
 
     @Override
     public Single<Post> createPost(Post post) {
-        modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
-        PostDto postDto = modelMapper.map(post, PostDto.class);
+        PostDto postDto = mapStrictly(post, PostDto.class);
         return apiService.createPost(postDto)
-                .map(dto -> modelMapper.map(dto, Post.class));
+                .map(dto -> mapStrictly(dto, Post.class));
     }
 
     @Override
     public Single<Post> editPost(Post post) {
         // The update target id comes from post.getId(), so the post passed in must already carry
         // its server id.
-        modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
-        PostDto postDto = modelMapper.map(post, PostDto.class);
+        PostDto postDto = mapStrictly(post, PostDto.class);
         return apiService.updatePost(post.getId(), postDto)
-                .map(dto -> modelMapper.map(dto, Post.class));
+                .map(dto -> mapStrictly(dto, Post.class));
     }
 
     @Override
     public Single<MaxPostVideoSize> getMaxPostVideoSize() {
-        // Before any create or edit call, this mapping uses whatever strategy the injected mapper
-        // was configured with; after one, it uses strict matching.
+        // Uses the strategy the injected mapper is configured with; the lock keeps this mapping
+        // out of the time in which a post is mapped strictly.
         return apiService.getMaxPostSize()
-                .map(maxVideoSizeDto -> modelMapper.map(maxVideoSizeDto, MaxPostVideoSize.class));
+                .map(maxVideoSizeDto -> {
+                    synchronized (modelMapper) {
+                        return modelMapper.map(maxVideoSizeDto, MaxPostVideoSize.class);
+                    }
+                });
     }
 
     @Override
@@ -73,6 +76,26 @@
     private ArrayList<User> mapUserDtoToUsers(ArrayList<UserDto> postLikedUsers) {
         Type listType = new TypeToken<ArrayList<User>>() {
         }.getType();
-        return modelMapper.map(postLikedUsers, listType);
+        synchronized (modelMapper) {
+            return modelMapper.map(postLikedUsers, listType);
+        }
+    }
+
+    /**
+     * Maps under strict matching and then puts back the strategy the mapper had before, also when
+     * the mapping throws. The lock keeps overlapping calls from saving each other's strict setting
+     * as the one to restore.
+     */
+    private <T> T mapStrictly(Object source, Class<T> destinationType) {
+        synchronized (modelMapper) {
+            MatchingStrategy previousStrategy =
+                    modelMapper.getConfiguration().getMatchingStrategy();
+            modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
+            try {
+                return modelMapper.map(source, destinationType);
+            } finally {
+                modelMapper.getConfiguration().setMatchingStrategy(previousStrategy);
+            }
+        }
     }
 }
